A failed offer PDF download has no way to recover while the screen stays open. The error icon appears with a "try again" toast, but tapping the icon only shows the same toast. The same happens when the screen was opened offline: after the connection returns, tapping the document placeholder does nothing useful, so the user has to leave and reopen the offer. Tapping the PDF icon while online, with no usable local copy, should fetch the document again. A failed attempt should not leave a half-written file that later passes for a finished download.

Today the PDF path runs only once, from onCreateView through checkBeforeDownload. When the local file under OffersPdf is empty and the device is online, that method shows the progress bar and the "downloading" text inline, then calls downlodPDF. When the Downloader reports back, the callback hides the progress UI and shows imgViewPdf. If the result was false or the file does not exist, it shows pdf_error and a try_msg toast. The click handler for pdfOffersDetail, however, only checks the file. With an empty file and a connection it shows try_msg again and stops, so the prompt to try again has nothing behind it.

There is a second weakness in the failure branch. The callback decides success from the Boolean result and pdfFile.exists(), but on failure it leaves the file as it is. If the Downloader wrote part of the document before failing, the file is non-empty. From then on, both checkBeforeDownload and the click handler treat a non-zero length as "downloaded", and a tap hands a broken PDF to the viewer. Whether the Downloader can leave partial output still has to be checked, but the callback is the one place that knows the attempt failed, so it should put the file back into the "not downloaded" state itself.

My plan is to move the progress-UI lines out of checkBeforeDownload into one small private helper that starts a download for a given File. Both the first attempt and the tap-to-retry path will use it, so they always show the same UI. The helper also hides imgViewPdf before it starts. In the first attempt that view is already GONE, so nothing changes there. In a retry, hiding it means the icon cannot be tapped again until the callback makes it visible. That prevents two overlapping downloads into the same file without an extra "in progress" flag, which would need its own reset on every exit path.

I considered calling checkBeforeDownload again from the click handler. It does more than this case needs, though: it runs mkdir on the folder, repeats the isInsideFolder check, and has its own offline and non-empty branches. By the time the click handler reaches the "empty and online" branch, it has already run isInsideFolder on the same name and ruled out the other cases. Calling the helper directly keeps the click path simple. Because the failure branch may delete the file, the helper creates the file again when it is missing, using createNewFile in the same try/catch style as checkBeforeDownload. That way the Downloader always receives an existing empty target, as it does on the first run.

In the callback's failure branch I delete pdfFile when it exists, before setting pdf_error and showing the toast. An empty or missing file has length zero, so every existing check reads it as "not downloaded". The next screen open downloads again through checkBeforeDownload, and a tap while online retries through the click handler. The success branch stays the same.

Here are two examples with an offer image named "spring offer.pdf". First, the screen opens online and the download fails, leaving an empty file. Today the error icon shows, and a tap while online gives only the try_msg toast. With the change, the tap hides the icon, shows the progress bar and the downloading text, and calls downlodPDF with the same file. When it completes, the callback shows pdf_view or pdf_error as before. Second, the screen opens offline, so dummy_document shows over an empty file. Today, once the connection is back, a tap still gives try_msg. With the change, the same tap starts the download. A tap while still offline keeps the network_msg toast, and a tap on a non-empty file still opens the viewer.

Edge cases: a name that fails isInsideFolder still gets the try_msg toast and never reaches the helper, so retries stay inside OffersPdf. If the OffersPdf folder has disappeared, createNewFile throws, the stack trace is printed, and the Downloader most likely fails, which brings back pdf_error and the icon. The click-path file is built as external storage plus "/OffersPdf/" plus the trimmed name, the same string the callback rebuilds, so the deletion hits the file that was downloaded into.

The comment above the pdfOffersDetail case, which describes the retry toast when online, and the downlodPDF Javadoc both need updating to describe the retry and the deletion. A test should check three things: a tap with an empty file while online starts exactly one download and hides the icon; a failed callback leaves no non-empty file behind; and a tap while offline, or on a non-empty file, behaves as it does today.

@@ -265,10 +265,7 @@
 		// with an empty file, it shows the placeholder and a network toast. A non-empty file is
 		// treated as already downloaded.
 		if (Utils.isNetworkConnected(getActivity()) && file.length() == 0) {
-			this.progressBar.setVisibility(ProgressBar.VISIBLE);
-			this.progressBar.setProgress(100);
-			this.downloading_image.setVisibility(TextView.VISIBLE);
-			downlodPDF(thisOffer.getImage().trim(), file);
+			startPdfDownload(file);
 		} else if (!Utils.isNetworkConnected(getActivity()) && file.length() == 0) {
 			imgViewPdf.setImageResource(R.drawable.dummy_document);
 			imgViewPdf.setVisibility(ImageView.VISIBLE);
@@ -298,7 +295,8 @@
 	 * Hands the URL and the target path to a Downloader. When it finishes, the callback hides the
 	 * progress UI and shows the PDF icon. It rebuilds the path from the same folder name and image
 	 * name, so it checks the same file that was passed in. Success needs both a true result and an
-	 * existing file; anything else shows pdf_error and a retry toast.
+	 * existing file; anything else deletes whatever was written, so the file counts as not
+	 * downloaded again and a tap on the icon can retry, and shows pdf_error and a retry toast.
 	 */
 	private void downlodPDF(String filename, File file) {
 		System.out.println("DOWNLOADING IMAGE");
@@ -316,6 +314,10 @@
 					System.out.println("FILE LENGTH after downloading: "
 							+ pdfFile.length());
 				} else {
+					// A partial file would pass the length checks as a finished download.
+					if (pdfFile.exists()) {
+						pdfFile.delete();
+					}
 					imgViewPdf.setImageResource(R.drawable.pdf_error);
 					Toast.makeText(getActivity(), R.string.try_msg,
 							Toast.LENGTH_LONG).show();
@@ -324,6 +326,26 @@
 		});
 		// Concatenating the File with "" passes the file's path as a string.
 		downloader.execute(url, "" + file);
+	}
+
+	/**
+	 * Hides the PDF icon, shows the progress UI and downloads into file. With the icon hidden it
+	 * cannot be tapped again until the callback shows it. A missing file is first created empty,
+	 * as checkBeforeDownload does.
+	 */
+	private void startPdfDownload(File file) {
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		imgViewPdf.setVisibility(ImageView.GONE);
+		this.progressBar.setVisibility(ProgressBar.VISIBLE);
+		this.progressBar.setProgress(100);
+		this.downloading_image.setVisibility(TextView.VISIBLE);
+		downlodPDF(thisOffer.getImage().trim(), file);
 	}
 
 	@Override
@@ -413,8 +435,8 @@
 			}
 			break;
 		// Opens the viewer only for a ".pdf" name that resolves inside OffersPdf and whose file is
-		// non-empty. An empty file gives a network toast when offline and a retry toast when
-		// online. If no app handles PDFs, a toast is shown.
+		// non-empty. An empty file gives a network toast when offline and starts the download
+		// again when online. If no app handles PDFs, a toast is shown.
 		case R.id.pdfOffersDetail:
 			intent = new Intent(Intent.ACTION_VIEW);
 			cleverTap.event.push("Opened Offers Detail Screen");
@@ -430,8 +452,8 @@
 					Toast.makeText(getActivity(), R.string.network_msg,
 							Toast.LENGTH_LONG).show();
 				} else if (file.length() == 0 && Utils.isNetworkConnected(getActivity())) {
-					Toast.makeText(getActivity(), R.string.try_msg,
-							Toast.LENGTH_LONG).show();
+					// Covers a failed download and a placeholder shown while offline.
+					startPdfDownload(file);
 				} else {
 					mPdf.setDataAndType(Uri.fromFile(file), "application/pdf");
 					try {
